The login screen gives no sign that anything is happening after the user taps Sign in, the Facebook icon or the Google icon. Each path waits on a database read and sometimes a Firebase sign-in, and the screen looks idle the whole time. Meanwhile the user can tap again and start a second lookup. A double tap on a correct password can open the main screen twice. The screen should show that a sign-in is in progress and refuse further sign-in taps until the attempt ends. Back should still let the user give up waiting.

All three sign-in routes in this activity follow the same pattern. Something synchronous starts an asynchronous read: the Sign in button does it in onClick, a Facebook result does it through handleFacebookAccessToken, and a Google result does it inside onActivityResult. The read goes to databaseReference with addListenerForSingleValueEvent, and the answer comes back later in onDataChange or onCancelled. Nothing on screen changes in that window, and the views that start a sign-in stay enabled.

The password path shows the problem most clearly. Suppose the user types 0912345678 and a correct password and taps btn_sign_in twice in quick succession. Both taps pass the same checks: the length and the pattern [0-9]{9,13}$, a password length from 6 to 12, and the network check. So both register a listener on users/<numberPhone>. Both listeners see passWord and a matching hashPassword result. Each one calls startActivity for MainActivity, writes the token and calls finish, so two MainActivity instances are stacked. The social routes have a milder version of the same race. A second Google result while the first read is pending runs the lookup twice. addFragmentAnimation guards the ENTER_NUMBER tag, but it does nothing about two credential sign-ins.

The cause is the missing in-progress state, not any single branch. So the fix should be one switch that every route turns on when its lookup starts and off wherever that lookup ends. I will give the activity a private helper that takes a boolean. When it turns on, it disables txtSignIn, imageFb and imageGG and shows an indeterminate ProgressDialog. When it turns off, it enables them again and dismisses the dialog. A disabled view does not deliver clicks to onClick, so a second tap during the wait does nothing, and the switch cases themselves stay as they are.

I considered a boolean flag checked at the top of each switch case instead of disabling views. It would block duplicates, but the user would still get no feedback, and half the task is that the screen should look busy. Disabling the views does both jobs in one place and keeps onClick unchanged. I also leave the create-account row and the two text fields alone. Opening the sign-up fragment does not start a lookup, and the task is about sign-in.

For the dialog I use android.app.ProgressDialog with setIndeterminate(true) and no message. That way I need no new string resource, and the layout does not have to change. It is cancelable by Back but not by touches outside it. Its cancel listener calls the helper with false, so giving up hands the controls back. This cancel path matters because the Firebase Auth listeners are registered with addOnCompleteListener(LoginAppActivity.this, ...). Those activity-scoped listeners are dropped when the activity stops. If the user leaves during a social sign-in and comes back, onComplete may never run, and without a cancel the controls would stay off for good. Cancelling only releases the UI; the pending read can still complete and act as it does today. I accept that, because blocking the user is worse than a rare late result.

Now the places where the switch goes back off. In the password path, the first statement of onDataChange turns it off, before any branch runs. That one line covers the matching password just before startActivity and finish, the mismatch toast, and the not-registered dialog with its toast fallback. The onCancelled of that read turns it off before the login_failure toast. The switch goes on just before the users read is registered, after every validation dialog. A failed validation therefore never shows the spinner.

handleFacebookAccessToken turns the switch on at its top. The Facebook SDK's own login screen has closed by the time the callback in initViews calls it. Inside onDataChange there are four outcomes. If the child exists with a phoneNumber, the credential sign-in starts, and onComplete turns the switch off before it checks isSuccessful. A failed Firebase sign-in therefore leaves the user able to retry, as it does today. If the child exists without a phoneNumber, today nothing happens at all. I add an else branch that only turns the switch off and keeps the rest of that silence, and I update the method comment that says nothing further happens. If there is no child, the switch goes off before tokenFB is stored and FragmentEnterNumber is added, so the linking fragment does not open under a spinner. onCancelled turns it off before its toast.

The isDestroyed early return leaves the dialog as it is. That is safe only because a destroyed activity must not leak a window, so I also add an onDestroy that dismisses a showing dialog before calling super.

The Google route turns the switch on after result.isSuccess(), right before the google node read. Its first check today is account.getId() == null || isDestroyed(), and both cases simply return. I split them. A destroyed activity still just returns, because onDestroy has cleaned up. A null id turns the switch off first and then returns, so a Google account without an id does not leave a spinner on a live screen. I reword the comment above that check to match. The remaining Google outcomes mirror Facebook: onComplete turns it off, a record without a phoneNumber gets a new else that turns it off, the no-record branch turns it off before accountGG is stored and the fragment is added, and onCancelled turns it off.

Two guards inside the helper keep it safe when it is called twice or late. Showing is skipped while isFinishing() is true or the dialog is already showing. Dismissing happens only if the dialog exists and is showing. The cancel listener calls the helper with false after the dialog has already closed; isShowing is false at that point, so only the views are touched. A late onCancelled on a destroyed activity follows the same path and does no harm. The dialog is created lazily the first time it is needed and kept in a field, so later attempts reuse it.

Public names stay as they are. addFragmentAnimation, getAccountGG, tokenFB and FRAGMENT_CREATE_ACC keep their signatures and behaviour. FragmentVerifyCode still reads LoginAppActivity.tokenFB, and the existing account test still sets tokenFB and calls addFragmentAnimation with an ENTER_NUMBER fragment. Neither is affected. No database path, key, stored value or toast text changes.

Two example cases show the difference. A wrong password with 0912345678 today shows the numerphone_or_password toast and leaves the button usable throughout. With the change, the spinner appears after the tap, disappears when the snapshot arrives, the same toast shows, and the button works again. A double tap with the correct password today opens MainActivity twice. With the change, the second tap falls on a disabled button, so MainActivity opens once and the activity finishes once.

A test should pin down three things. While a users read is pending, btn_sign_in, image_fb and image_gg report isEnabled false. After a Facebook id with no record, the controls are enabled again and the ENTER_NUMBER fragment is present. Cancelling the dialog re-enables the controls without finishing the activity. The isDestroyed returns and the onDestroy dismissal are harder to reach from a unit test, but driving the activity to destroy while the dialog shows should not leak a window.

Imports need android.app.ProgressDialog and android.content.DialogInterface. The changes are the field, the helper next to getAccountGG, the onDestroy override at the end of the class, and the switch calls in the three routes.

@@ -10,6 +10,8 @@
  */
 package com.message.phone8.os11.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -121,6 +123,11 @@
      */
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Shown while a sign-in lookup runs; created on first use by setLoginInProgress.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +147,11 @@
      * Runs after a Facebook login succeeds. A single read of the facebook node decides the path. A
      * child keyed by the Facebook user id that holds a phoneNumber means an existing account, so
      * the token is exchanged for a Firebase credential. No such child means the user must link a
-     * number. If the child exists but has no phoneNumber, nothing further happens.
+     * number. If the child exists but has no phoneNumber, the sign-in controls are handed back and
+     * nothing further happens.
      */
     private void handleFacebookAccessToken(final AccessToken token) {
+        setLoginInProgress(true);
         databaseReference.child("facebook").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -160,6 +169,9 @@
                         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(LoginAppActivity.this, new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
+                                // The controls come back whether or not the sign-in worked, so a
+                                // failed attempt can be retried.
+                                setLoginInProgress(false);
                                 if (task.isSuccessful()) {
                                     Toast.makeText(App.getContext(), getString(R.string.login_successfull), Toast.LENGTH_SHORT).show();
                                     // Falls back to an empty string when no FCM token is saved,
@@ -172,8 +184,13 @@
                                 }
                             }
                         });
+                    } else {
+                        // A record without a phoneNumber cannot sign in; only the controls come
+                        // back.
+                        setLoginInProgress(false);
                     }
                 } else {
+                    setLoginInProgress(false);
                     // Keeps the token for the linking flow started next; TYPE_FACEBOOK tells the
                     // fragment which provider to link.
                     LoginAppActivity.tokenFB = token;
@@ -184,6 +201,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                setLoginInProgress(false);
                 Toast.makeText(LoginAppActivity.this, R.string.login_failure, Toast.LENGTH_SHORT).show();
             }
         });
@@ -264,6 +282,35 @@
         return accountGG;
     }
 
+    /**
+     * Shows or hides the progress dialog for a sign-in lookup and turns the sign-in controls off
+     * while it runs, so repeated taps cannot start a second lookup. Back cancels the dialog and
+     * hands the controls back; the pending lookup itself is not stopped.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        txtSignIn.setEnabled(!inProgress);
+        imageFb.setEnabled(!inProgress);
+        imageGG.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setLoginInProgress(false);
+                    }
+                });
+            }
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,12 +322,19 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 final GoogleSignInAccount account = result.getSignInAccount();
+                setLoginInProgress(true);
                 databaseReference.child("google").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // The Google id is the lookup key, so a null id ends the flow, as does a
-                        // destroyed activity.
-                        if (account.getId() == null || isDestroyed()) {
+                        // A destroyed activity ends the flow; onDestroy has already closed the
+                        // dialog.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // The Google id is the lookup key, so a null id also ends the flow, after
+                        // handing the controls back.
+                        if (account.getId() == null) {
+                            setLoginInProgress(false);
                             return;
                         }
                         if (snapshot.hasChild(account.getId())) {
@@ -292,6 +346,7 @@
                                 FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(LoginAppActivity.this, new OnCompleteListener<AuthResult>() {
                                     @Override
                                     public void onComplete(@NonNull Task<AuthResult> task) {
+                                        setLoginInProgress(false);
                                         if (task.isSuccessful()) {
                                             Toast.makeText(App.getContext(), getString(R.string.login_successfull), Toast.LENGTH_SHORT).show();
                                             SharePreManager.getInstance(LoginAppActivity.this).putMyNumberPhone(phoneNumber);
@@ -302,8 +357,11 @@
                                     }
                                 });
 
+                            } else {
+                                setLoginInProgress(false);
                             }
                         } else {
+                            setLoginInProgress(false);
                             // Kept for the linking fragment, which can read it through
                             // getAccountGG.
                             LoginAppActivity.this.accountGG = account;
@@ -314,6 +372,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginAppActivity.this, R.string.login_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -358,9 +417,12 @@
                     // first argument to hashPassword.
                     final String numberPhone = HelpUtils.convertNumberToNothing(phoneNumber, this);
                     final String finalPass = pass;
+                    setLoginInProgress(true);
                     databaseReference.child("users").child(numberPhone).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // Every outcome below ends the lookup, so the controls come back first.
+                            setLoginInProgress(false);
                             // A node without passWord, including a number with no record at all,
                             // is treated as not registered.
                             if (dataSnapshot.hasChild("passWord")) {
@@ -395,6 +457,7 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            setLoginInProgress(false);
                             Toast.makeText(LoginAppActivity.this, R.string.login_failure, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -437,4 +500,16 @@
         super.onSaveInstanceState(outState);
 
     }
+
+    /**
+     * Closes a dialog left showing by a lookup that ended after the activity went away, so its
+     * window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
